When a second core sleep request arrives while one is still being read from the device, the first caller never gets an answer, and its data is computed with the other sleeper's age and sex and handed to the second caller. Overlapping requests should be served one after another in arrival order, each answered once, for its own sleeper. A stalled request must not block the rest: once others have waited on it for two minutes it should answer code 3 with a timeout message. A request whose turn comes after the device has disconnected should answer as a disconnected device does today. A request with none waiting behind it keeps unlimited time.

The manager is a singleton, and it holds the state of a request in three plain fields: resultCallback, age and sex. requestCoreSleepResult writes all three unconditionally and then asks the device for the sleep details. Nothing checks whether an earlier request is still waiting for its files, so the fields always describe the newest request, whatever the device is working on at that moment.

Two overlapping requests show the damage. Say A asks with age 30 and sex 1, and B asks with age 52 and sex 0 before A's files arrive. B's values replace A's. When A's data comes in, SetUserInfo gets 52 and 0, and finish hands the result to B's callback and clears the field. When B's own data arrives, the callback is null and the result is dropped. A hears nothing, and B gets A's night computed for the wrong person.

Failures cross over in the same way. The listener's onFailure calls finish with no notion of which transfer failed, so if A's transfer fails with errorCode 0 after B has asked, B is told code 1 with A's error text. The cause is the same in both cases: nothing ties an answer to the request it belongs to.

I want each request to be an object of its own that carries its window, age, sex and callback. One of them is running and the others wait in an ArrayDeque. With A and B as above, A is answered using 30 and 1, then B's window is fetched and B is answered using 52 and 0. A request that arrives when nothing is running goes straight to the device, as it does now.

A cheaper option is to answer the older callback with an error whenever a newer request replaces it. That ends the silence, but A's data could still arrive afterwards and be taken for B's, because the data report carries only the files and a code. Refusing the newer request as busy is no better, since callers that ask today expect to be served. Waiting in line gives both callers what they asked for and keeps a single transfer on the device in the normal case.

A queue brings a new danger: if the running request is never answered, everything behind it is stuck. Today a later request simply takes over. onSuccess only logs, so a transfer that reports success but never delivers data would block the line for good. I therefore need a time limit on the running request, and I start it only when another request is waiting. A lone slow transfer keeps all the time it has now, while one that holds others up for 120000 milliseconds is answered with 3 and a timeout text. Code 2 already means an invalid time window, so 3 is the next small value to use here.

The limit is a java.util.Timer created when it is needed and cancelled when the running request ends. A long-lived timer would be worse, because an exception thrown from a caller's callback kills its thread and every later schedule call would then fail. A request is itself the TimerTask, and it runs at most once, so it is never scheduled twice. When a waiting request starts and more stand behind it, its own limit starts at that point. The timeout answer arrives on the timer's thread; callers probably already accept answers on whichever thread the transfer uses, but that still has to be checked.

Ending a request has to be tied to its identity. The private finish compares the request it is given with the running one and returns if they differ, so a late onFailure from a timed-out transfer cannot touch the next caller. reportCoreSleepData notes the running request on entry. If the limit expires while the library is still computing, the age and sex fields may already belong to the next sleeper, but the result is then discarded because its request is no longer running.

One gap remains. Data from a timed-out transfer that arrives after the next request has started is still taken as the next one's, because the report says nothing about which window it covers. TdDeviceDfxManager calls reportCoreSleepData with only a zero code and two lists, so closing this means changing that call as well. The present code has the same weakness on every overlap; with the queue it needs a two-minute stall first.

Locking covers only the bookkeeping. The callback and the device call both happen outside the synchronized block, so a callback that immediately makes another request finds consistent state. The next request is fetched in a finally block, so a callback that throws does not leave it marked as running without ever having been sent. The fetch can start from inside the data report, and whether the device manager tolerates that still has to be checked, although a callback that asks again from inside onResult does the same today.

The connection check happens when a request arrives, but a waiting request may start much later. The fetch step therefore checks getDeviceInfo again and answers 1 with the existing "device not connected" text. With several waiting and the device gone, each one is answered that way in turn. The public fields and the two-argument finish keep their names: the fields hold the running request's values, and finish ends that request, or answers whatever callback is set when none is running.

Tests should pin down the overlap first: two requests, data reported twice, each callback called exactly once, in order, with its own age and sex reaching the library. Then a failure of the first request should reach only the first callback and still start the second. A third case should let the limit expire with a second request waiting, expect 3 for the first, and show that a late failure from its listener is ignored. A lone request should never start a timer, and a waiting one should answer 1 if the device is gone when its turn comes.

@@ -5,7 +5,10 @@
 import com.huawei.coresleepresult.HwCoreSleepDataProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.base.ResultCallback2;
 import app.transfer2.TransferListener;
@@ -20,6 +23,9 @@
 public class TdCoreSleepManager {
     private static final String TAG = "TdCoreSleepManager";
 
+    /** How long a request may keep others waiting. */
+    private static final long RUN_LIMIT_MS = 120000;
+
     public static TdCoreSleepManager instance;
 
     public ResultCallback2 resultCallback;
@@ -27,6 +33,12 @@
     public int age;
 
     public int sex;
+
+    private final ArrayDeque<SleepRequest> waiting = new ArrayDeque<>();
+
+    private volatile SleepRequest running;
+
+    private Timer limit;
 
     public static synchronized TdCoreSleepManager getInstance() {
         if (instance == null) {
@@ -37,7 +49,8 @@
 
     /**
      * Asks the device for the sleep details between startTime and endTime (seconds) of a sleeper
-     * of this age and sex; the result comes to the callback.
+     * of this age and sex; the result comes to the callback. Requests are served one at a time,
+     * in order; one that keeps others waiting longer than RUN_LIMIT_MS answers 3.
      */
     public void requestCoreSleepResult(long startTime, long endTime, int age, int sex, final ResultCallback2 callback) {
         if (DeviceManager.getInstance().getDeviceInfo() == null) {
@@ -48,11 +61,25 @@
             callback.onResult(2, "time invalid");
             return;
         }
-        this.resultCallback = callback;
-        this.age = age;
-        this.sex = sex;
+        SleepRequest request = new SleepRequest(startTime, endTime, age, sex, callback);
+        synchronized (this) {
+            if (running != null) {
+                waiting.add(request);
+                limitRunning();
+                return;
+            }
+            begin(request);
+        }
+        fetch(request);
+    }
+
+    private void fetch(final SleepRequest request) {
+        if (DeviceManager.getInstance().getDeviceInfo() == null) {
+            finish(request, 1, "device not connected");
+            return;
+        }
         TdDeviceDfxManager dfxManager = TdDeviceDfxManager.getInstance(BaseApplication.appContext);
-        dfxManager.getSleepDetailFromDevice(true, (int) startTime, (int) endTime, new TransferListener() {
+        dfxManager.getSleepDetailFromDevice(true, (int) request.startTime, (int) request.endTime, new TransferListener() {
             @Override
             public void onSuccess(int taskId, String path) {
                 Logger.info(TAG, "sleep detail transferred");
@@ -60,7 +87,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                finish(errorCode == 0 ? 1 : errorCode, error);
+                finish(request, errorCode == 0 ? 1 : errorCode, error);
             }
 
             @Override
@@ -73,26 +100,90 @@
      * The sleep data and status files read from the device, handed to the sleep-result library.
      */
     public void reportCoreSleepData(int errorCode, ArrayList<byte[]> coreSleepDatas, ArrayList<byte[]> coreSleepStatus) {
+        SleepRequest request = running;
         if (errorCode != 0) {
-            finish(errorCode, "sleep data error");
+            finish(request, errorCode, "sleep data error");
             return;
         }
         if (!HwCoreSleepDataProvider.jniLoaded) {
             Logger.error(TAG, "sleep result library not loaded");
-            finish(1, "sleep result library not available");
+            finish(request, 1, "sleep result library not available");
             return;
         }
         HwCoreSleepDataProvider provider = new HwCoreSleepDataProvider();
         provider.SetUserInfo(age, sex);
         String result = provider.GetSleepResult(join(coreSleepDatas), join(coreSleepStatus), 0);
-        finish(0, result);
+        finish(request, 0, result);
     }
 
     public final void finish(int code, Object data) {
-        ResultCallback2 callback = resultCallback;
-        resultCallback = null;
-        if (callback != null) {
-            callback.onResult(code, data);
+        finish(running, code, data);
+    }
+
+    /** Answers the request and starts the next one; a request no longer running is ignored. */
+    private void finish(SleepRequest request, int code, Object data) {
+        ResultCallback2 callback;
+        SleepRequest next;
+        synchronized (this) {
+            if (request != running) {
+                return;
+            }
+            callback = resultCallback;
+            resultCallback = null;
+            next = waiting.poll();
+            begin(next);
+        }
+        try {
+            if (callback != null) {
+                callback.onResult(code, data);
+            }
+        } finally {
+            if (next != null) {
+                fetch(next);
+            }
+        }
+    }
+
+    private void begin(SleepRequest request) {
+        if (limit != null) {
+            limit.cancel();
+            limit = null;
+        }
+        if (request != null) {
+            resultCallback = request.callback;
+            age = request.age;
+            sex = request.sex;
+        }
+        running = request;
+        limitRunning();
+    }
+
+    private void limitRunning() {
+        if (running != null && limit == null && !waiting.isEmpty()) {
+            limit = new Timer(TAG, true);
+            limit.schedule(running, RUN_LIMIT_MS);
+        }
+    }
+
+    /** What one caller asked for; as a timer task it ends the request when its limit is over. */
+    private final class SleepRequest extends TimerTask {
+        final long startTime;
+        final long endTime;
+        final int age;
+        final int sex;
+        final ResultCallback2 callback;
+
+        SleepRequest(long startTime, long endTime, int age, int sex, ResultCallback2 callback) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.age = age;
+            this.sex = sex;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finish(this, 3, "sleep detail timeout");
         }
     }
 
